The sample rate search gives up too early when the allowed range holds none of the common sample rates. With a range of exactly 14000 Hz, for example, it answers 44100 without ever asking the device about 14000, so the caller gets a rate outside the range it passed in, even if the device would record at the requested one. Before falling back, the search should also try the limits of the range, the one closer to the default rate first. Common rates keep their priority, an unspecified range behaves as today, and 44100 remains the last resort.

findSupportedSampleRate takes a range, a channel count, a format and a default rate, and looks for a rate that the device accepts. It starts with defaultSampleRate. If that fails, it copies SampleRateDefaults.POSSIBLE_SAMPLE_RATES, sorts the copy with SampleRateComparator and walks through it. When possibleRateIndex reaches the end of that list, it returns 44100, and the comment there says openly that this value is not checked.

The weakness is where the candidates come from. Apart from the default, every candidate is a member of a fixed list, while the range comes from the caller. A rate only counts as supported if it lies in the range, so if the range contains neither the default nor any listed rate, every candidate is turned away on the range alone. AudioRecord.getMinBufferSize is then never called, and the method reports that nothing was found although it has not asked the device anything.

Take a range of [14000, 14000], mono, with a default of 44100. I assume here that 14000 is not in POSSIBLE_SAMPLE_RATES, which still has to be checked against that constant. Under the present lines, 44100 fails the range test, each listed rate fails it too, and the result is 44100. The caller asked for exactly one rate and gets one that its own range forbids, with no sign that 14000 was never tried.

The range itself names the missing candidates. When the default lies outside the range, the closest permitted rate to it is one of the two bounds. When the default lies inside but the device rejects it, the bounds are still concrete rates that the caller has declared acceptable. So I append the lower and upper bounds to the candidate list after the common rates and let the existing loop test them like any other candidate. For [14000, 14000] the loop now reaches 14000 and calls getMinBufferSize for it. If the returned size is positive, the result is 14000, and if not, it is still 44100.

The bounds go after the common rates, not before them. Any call that finds a common rate today must keep returning that same rate, and common rates are usually the safer choice for recording hardware. With this order, the only calls whose result can change are those that currently run out of candidates and receive the unchecked 44100. That keeps the effect on callers narrow and easy to describe.

Between the two bounds, the one nearer to defaultSampleRate comes first, because the default is the caller's preference. With a range of [17000, 20000] and a default of 48000, the distances are 31000 and 28000, so 20000 is tried before 17000. With a default of 18000 that the device rejects, the distances are 1000 and 2000, so 17000 comes first. On a tie the lower bound goes first. I do not pass the bounds through SampleRateComparator together with the common rates, because that would mix them into the sorted order and could let a bound win over a common rate that is returned today.

Another option is to change the last resort, for instance by clamping 44100 into the range. I decide against that. The KDoc promises 44100 when nothing can be found, and Android documents it as the rate that works on all devices. Clamping would return a value that the device has just refused, or was never asked about. The real fault is that the search stops before it has tried the rates the range offers, so I fix the search and leave the fallback as it is.

The unspecified range needs care. AudioSettings.UNSPECIFIED_RANGE stands for the absence of a limit, so its bounds are not rates that anyone wants, and they are probably extreme numbers. The helper that supplies the bounds therefore returns an empty list for it, and the search for an unspecified range tries exactly the same candidates as before. The comparison uses equals, so a separately built range with the same bounds is treated in the same way.

A caller can still pass a wide range that is not the unspecified one, for example one that starts at 0. The existing condition possibleRate > 0 turns that bound away before getMinBufferSize is called, so the check itself needs no new logic, only a comment saying why that condition now matters. A very large upper bound does reach getMinBufferSize, which should answer with an error code that fails the > 0 test. Because such a bound may be close to Int.MAX_VALUE and the default could be negative, I compute the distances as Long so that the subtraction cannot overflow.

Duplicates are also worth avoiding. A bound may equal the default, which has already been tried, or a listed rate, and the two bounds may equal each other, as in [14000, 14000]. Each bound is therefore added only if it differs from defaultSampleRate and is not yet in the list. Adding to the list is safe because it is a copy, so POSSIBLE_SAMPLE_RATES stays untouched. The bounds are also still computed only after the default has failed, so a call whose default is accepted does no extra work.

The name sortedSampleRates stops being accurate once the bounds follow the sorted part, so I rename that local variable to candidateRates. The KDoc has to mention the bounds in its description of the search order and in the @return text. The signature stays the same, so existing calls compile unchanged.

A test should pin down four cases with a controlled getMinBufferSize. A range holding only an unlisted rate returns that rate when the device accepts it, and 44100 when the device refuses it. A range with both an accepted common rate and accepted bounds still returns the common rate. Two accepted bounds yield the one nearer to the default. The unspecified range, with every common rate refused, returns 44100 without its bounds being queried. The audioMath test in CameraUtilsTest is a natural neighbour for these, though I still have to check whether it already covers the search.

@@ -360,15 +360,18 @@
          * Finds a supported sample rate for the given audio parameters.
          *
          * This method tries to find a supported sample rate starting with the input
-         * `defaultSampleRate` and followed by other common sample rates until one supported by the system
-         * is found.
+         * `defaultSampleRate`, followed by other common sample rates and finally by the bounds of
+         * `sampleRateRange`, until one supported by the system is found. The bounds matter for a
+         * range that holds none of the common sample rates; the one nearer to `defaultSampleRate`
+         * is tried first. The bounds of the unspecified range are not tried.
          *
          * @param sampleRateRange the range a found sample rate has to lie in.
          * @param channelCount the channel count of the [AudioRecord] that a sample rate is found for.
          * @param audioFormat the encoded format of the [AudioRecord] that a sample rate is found for.
          * @param defaultSampleRate the first sample rate that will be looked for.
          * @return the sample rate for an [AudioRecord] with the given parameters, or `44100` if
-         * none can be found.
+         * neither the default, nor a common sample rate, nor a bound of the range is supported. That
+         * last resort may lie outside `sampleRateRange`.
          */
         fun findSupportedSampleRate(
             sampleRateRange: Range<Int>,
@@ -376,9 +379,9 @@
             audioFormat: Int,
             defaultSampleRate: Int
         ): Int {
-            // The default rate is tried first; the candidate list is only built after it fails,
-            // and candidates are then tried in sorted order.
-            var sortedSampleRates: ArrayList<Int>? = null
+            // The default rate is tried first; the candidate list is only built after it fails.
+            // It holds the common rates in sorted order, followed by the bounds of the range.
+            var candidateRates: ArrayList<Int>? = null
             var possibleRateIndex = 0
             var possibleRate = defaultSampleRate
             while (true) {
@@ -386,7 +389,8 @@
                     // A rate counts as supported only if it lies in the range, both it and
                     // channelCount are positive, and getMinBufferSize returns a positive size for
                     // it (error codes are negative). A channel count of 1 is tested as mono and
-                    // any other as stereo.
+                    // any other as stereo. The range may start at 0, so its lower bound is not
+                    // always a usable rate and has to pass the same check.
                     if (possibleRate > 0
                         && channelCount > 0
                         && AudioRecord.getMinBufferSize(
@@ -401,21 +405,54 @@
                 } else {
                     Logs.debug("AudioConfigUtil")
                 }
-                if (sortedSampleRates == null) {
+                if (candidateRates == null) {
                     Logs.debug("AudioConfigUtil")
-                    sortedSampleRates = ArrayList(SampleRateDefaults.POSSIBLE_SAMPLE_RATES)
+                    candidateRates = ArrayList(SampleRateDefaults.POSSIBLE_SAMPLE_RATES)
                     // Sorting a copy leaves POSSIBLE_SAMPLE_RATES untouched, and the order is set
                     // by SampleRateComparator relative to defaultSampleRate.
-                    Collections.sort(sortedSampleRates, SampleRateComparator(defaultSampleRate, 1))
+                    Collections.sort(candidateRates, SampleRateComparator(defaultSampleRate, 1))
+                    // The bounds are added after sorting, so a supported common rate always wins
+                    // over them. Rates that are tried anyway are not added a second time.
+                    for (boundaryRate in boundaryRatesByDistance(sampleRateRange, defaultSampleRate)) {
+                        if (boundaryRate != defaultSampleRate
+                            && !candidateRates.contains(boundaryRate)
+                        ) {
+                            candidateRates.add(boundaryRate)
+                        }
+                    }
                 }
                 // Once every candidate has failed, 44100 is returned without being checked.
-                if (possibleRateIndex >= sortedSampleRates.size) {
+                if (possibleRateIndex >= candidateRates.size) {
                     Logs.debug("AudioConfigUtil")
                     return 44100
                 }
-                possibleRate = sortedSampleRates[possibleRateIndex]
+                possibleRate = candidateRates[possibleRateIndex]
                 possibleRateIndex++
             }
+        }
+
+        /**
+         * Returns both bounds of [sampleRateRange], the one nearer to [defaultSampleRate] first, or
+         * an empty list if that range is the unspecified one.
+         */
+        private fun boundaryRatesByDistance(
+            sampleRateRange: Range<Int>,
+            defaultSampleRate: Int
+        ): List<Int> {
+            // The unspecified range sets no limit, so its bounds are not rates anyone asked for.
+            if (AudioSettings.UNSPECIFIED_RANGE == sampleRateRange) {
+                return emptyList()
+            }
+            val lowerRate = sampleRateRange.lower
+            val upperRate = sampleRateRange.upper
+            // Distances are computed as Long, since a bound near Int.MAX_VALUE could overflow an
+            // Int; e.g. [17000, 20000] with a default of 48000 gives 31000 and 28000.
+            val lowerDistance = Math.abs(lowerRate.toLong() - defaultSampleRate)
+            val upperDistance = Math.abs(upperRate.toLong() - defaultSampleRate)
+            return if (upperDistance < lowerDistance)
+                listOf(upperRate, lowerRate)
+            else
+                listOf(lowerRate, upperRate)
         }
 
         fun createDefaultConfig(): CameraConfig {
